The study page tests can pass or fail for the wrong reason. If opening the page from the app starts nothing, the test carries on with an activity built from no intent, so the app's way of opening it is not really checked. The waits for the page are loose too: some end before the state checked next is there, and one that runs out ends in a null pointer error. We want each awaited step to be truly reached before it is judged, and a step that never comes to fail with a message naming it. No existing check may be lost.

The weak spots all concern one question: has the page really got to the point that the next assertion talks about? In openStudyPage, in the two waits of the sign-in test, and in shows, the present code answers that only in part, and each place does it in its own way.

I start with openStudyPage, because there a failure can be hidden altogether. It calls goPage, idles the main looper once, reads getNextStartedActivity and passes the result straight to buildActivity. If goPage starts nothing, started is null. Robolectric accepts a null intent and makes up its own for the activity class, so the page is still created. A test that claims to open the page through the app can then go on without the app having opened anything, and probably pass, since the page most likely has default tabs to show.

There is a sibling of that problem. The code builds EleStudyActivity from whatever intent was started, without looking at which activity the intent names. If the route led to some other activity, the test would still build the study page. So the intent has to exist and its component has to be EleStudyActivity. I compare whole ComponentName objects instead of calling getClassName on the component, because an intent without a component then gives an ordinary assertion failure and not a null pointer error.

The wait for the tip has the opposite fault: it fails, but badly. The loop runs while tip is null or not shown, at most 100 times. When it runs out, assertTrue(tip.isShown()) follows with no regard for why the loop ended. Take a page whose layout never contains ele_mf_tv_static_tip. Under the present lines tip is null after 100 rounds, about ten seconds, and the test dies with a NullPointerException. Under the new lines it ends after the same 100 rounds with an AssertionError reading "Not there after 100 rounds of 100 ms: the tip of the study page".

The wait for the "all" tab stops when an EleSubTabFragment has a view with at least one tab in its layout, and the next line demands that the fragment be visible. Those are different conditions. A view can exist and be filled before it is attached to a window, and isVisible also needs the window token. The wait should therefore include visibility. If no such fragment ever appears, the existing assertion does fail cleanly, but it says nothing of which part was missing.

The channel's page is not awaited at all. Once the tab count is right, findFragmentByTag is asked once, and the result has to be an EleStudyMineFragment that is visible at that instant. Its transaction probably runs in the same idle as the filling of the tabs, so this likely works most of the time, but nothing in these lines guarantees it. I give it a wait of its own, and keep the type check as an assertion afterwards: a wrong kind of page should be reported as wrong, not as absent.

In shows the same gap appears once more. The loop ends as soon as EleStudyMainFragment has a view, and the radio group is judged at once. Suppose the view is there in round 3 and the buttons are added in round 5. Today getChildCount is 0 right after round 3, so assertTrue(tabs.getChildCount() >= 2) fails on a page that is about to be correct. With the new lines the first wait ends in round 3, the second one finds two buttons and a checked one two rounds later, and both assertions then pass.

For that second wait I ask for at least two children and a checked id other than -1, which is what RadioGroup returns when nothing is selected. I do not wait for id 0 itself. If the page settles on another tab, the wait ends and assertEquals(0, ...) reports the id it really found, which says more than a wait that ran out.

As for the shape of the solution, I could patch each loop with a null check and a message. That would leave three copies of the sleep and idle steps and would still need two more for the started intent and the channel page. A single private method, await, that takes a description, a number of rounds and a probe fits better: a probe returns the thing it looks for or null, and the method either returns a non-null result or fails. Simply raising the round counts would help neither the null intent nor the null tip, since both are faults of what happens after the waiting.

The rounds themselves stay as they are: 100 for the tip and the "all" tab, 50 for the main fragment. The order inside a round stays too, with the sleep of 100 ms first, then the idling of the main looper, then the look. The started intent gets 50 rounds, though it should normally be there in the first one. The cost is one sleep of 100 ms per opening, and one more each for the channel page and the tabs, which is small beside the ten seconds the longest waits already allow.

A point to watch is that getNextStartedActivity takes the intent off the shadow's queue. The probe returns on the first non-null value, so it never takes a second one. The fragment probes search anew in each round and do not carry a match over from an earlier round, so a fragment that has gone in the meantime cannot satisfy the wait. Within a round I keep the last match, as the present loops do, so that the choice among several fragments does not change.

I write the probes as anonymous Callable classes and mark the captured variables final. Whether the project compiles its tests at a language level with lambdas still has to be checked, and this form works either way. It does mean that openStudyPage must declare Exception, like shows does already; the tests that use it throw Exception as well, so they need no other adjustment.

None of the existing assertions may go. Those on the tip being shown and its text, on the visibility of the sub-tab fragment, on the tab count and title, on the kind of page and on the radio group all remain after the waits. Some of them now repeat what the wait has ensured, which is harmless, and they keep stating what the test is about. Only the null test on the sub-tab fragment becomes pointless, because await never returns null.

What the tests should pin down afterwards is this: goPage leads to an intent for EleStudyActivity, the tip appears and then gives way to a visible sub-tab fragment, and the channel's own page becomes visible. The one assumption I would confirm with a first run is that the app's route names EleStudyActivity directly and not an activity in between. If it did go through another one, the new comparison would fail, and that would be worth knowing, since the present code would silently step over it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.Callable;
 
 import server.StandInServer;
 
@@ -80,13 +83,18 @@
     }
 
     /** Opens the study page as the app does. */
-    private static ActivityController<EleStudyActivity> openStudyPage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // goPage starts the page from a host activity, and idling the main looper lets that start
-        // happen before the intent is read.
+    private static ActivityController<EleStudyActivity> openStudyPage() throws Exception {
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // goPage starts the page from a host activity. Its intent is awaited and checked, since an
+        // activity can be built without one too, which would hide that the app opened nothing.
         AppFactory.instance().goPage(host, "cmp://com.nd.hy.elearning/main");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = await("an activity started by goPage", 50, new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(host).getNextStartedActivity();
+            }
+        });
+        assertEquals(new ComponentName(host, EleStudyActivity.class), started.getComponent());
         // The activity is built from the started intent so that it gets the page's parameters, and
         // it is set up through a controller that the caller must destroy.
         return Robolectric.buildActivity(EleStudyActivity.class, started).setup();
@@ -145,43 +153,55 @@
                 + "{\"type\":\"train2\",\"title\":\"Trainings\",\"param\":\"etrain\"}]}"));
         // Signing out before opening makes the page start without a user.
         UCManager.getInstance().logout();
-        ActivityController<EleStudyActivity> controller = openStudyPage();
+        final ActivityController<EleStudyActivity> controller = openStudyPage();
         try {
-            TextView tip = null;
-            // Polls up to 100 times, 100 ms apart, for about ten seconds, until the tip view
-            // exists and is shown.
-            for (int i = 0; i < 100 && (tip == null || !tip.isShown()); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                tip = controller.get().findViewById(R.id.ele_mf_tv_static_tip);
-            }
+            // Waits about ten seconds at most, until the tip view exists and is shown.
+            TextView tip = await("the tip of the study page", 100, new Callable<TextView>() {
+                @Override
+                public TextView call() {
+                    TextView found = controller.get().findViewById(R.id.ele_mf_tv_static_tip);
+                    return found != null && found.isShown() ? found : null;
+                }
+            });
             assertTrue(tip.isShown());
             assertEquals("Your organization could not be loaded; tap to try again", tip.getText().toString());
             UCManager.getInstance().login("4243", "any"); // signed in, the page loads
             // The new login has no organization info yet, so org_id 7 is set again.
             UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo().put("org_id", 7);
-            EleSubTabFragment all = null;
-            // Waits until an EleSubTabFragment exists with a view whose sub-tab layout has at
-            // least one tab.
-            for (int i = 0; i < 100 && (all == null || all.getView() == null
-                    || ((TabLayout) all.getView().findViewById(R.id.ele_mf_tl_sub_tab)).getTabCount() == 0); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                // The sub-tab fragment is a child of one of the activity's fragments, so both
-                // levels are searched, and the last match found is kept.
-                for (Fragment main : controller.get().getSupportFragmentManager().getFragments()) {
-                    for (Fragment tab : main.getChildFragmentManager().getFragments()) {
-                        all = tab instanceof EleSubTabFragment ? (EleSubTabFragment) tab : all;
+            // Waits until an EleSubTabFragment is visible and its sub-tab layout has at least one
+            // tab.
+            final EleSubTabFragment all = await("the \"all\" tab with a channel", 100, new Callable<EleSubTabFragment>() {
+                @Override
+                public EleSubTabFragment call() {
+                    EleSubTabFragment found = null;
+                    // The sub-tab fragment is a child of one of the activity's fragments, so both
+                    // levels are searched, and the last match found is kept.
+                    for (Fragment main : controller.get().getSupportFragmentManager().getFragments()) {
+                        for (Fragment tab : main.getChildFragmentManager().getFragments()) {
+                            found = tab instanceof EleSubTabFragment ? (EleSubTabFragment) tab : found;
+                        }
                     }
-                }
-            }
-            assertTrue(all != null && all.isVisible());
+                    if (found == null || !found.isVisible()) {
+                        return null;
+                    }
+                    TabLayout tabs = found.getView().findViewById(R.id.ele_mf_tl_sub_tab);
+                    return tabs.getTabCount() > 0 ? found : null;
+                }
+            });
+            assertTrue(all.isVisible());
             TabLayout channels = all.getView().findViewById(R.id.ele_mf_tl_sub_tab);
             assertEquals(1, channels.getTabCount()); // the training channel is not in the app
             assertEquals("My learning", channels.getTabAt(0).getText().toString());
             // Each tab's tag holds the tag of its channel's fragment in the sub-tab fragment's
             // child manager.
-            Fragment page = all.getChildFragmentManager().findFragmentByTag((String) channels.getTabAt(0).getTag());
+            final String tag = (String) channels.getTabAt(0).getTag();
+            Fragment page = await("the page of the first channel", 100, new Callable<Fragment>() {
+                @Override
+                public Fragment call() {
+                    Fragment found = all.getChildFragmentManager().findFragmentByTag(tag);
+                    return found != null && found.isVisible() ? found : null;
+                }
+            });
             assertTrue(page instanceof EleStudyMineFragment && page.isVisible());
         } finally {
             controller.pause().stop().destroy();
@@ -189,22 +209,48 @@
     }
 
     /**
-     * Waits up to 50 rounds of 100 ms for an EleStudyMainFragment with a view, then expects at
-     * least two radio buttons and a checked button id of 0.
-     */
-    private static void shows(EleStudyActivity page) throws Exception {
-        Fragment main = null;
-        for (int i = 0; i < 50 && (main == null || main.getView() == null); i++) {
+     * Sleeps 100 ms, idles the main looper and asks the probe, round after round, until the probe
+     * gives something other than null, and returns that. Fails naming what was awaited when the
+     * rounds run out.
+     */
+    private static <T> T await(String awaited, int rounds, Callable<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof EleStudyMainFragment) {
-                    main = fragment;
-                }
-            }
-        }
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("Not there after " + rounds + " rounds of 100 ms: " + awaited);
+    }
+
+    /**
+     * Waits up to 50 rounds for an EleStudyMainFragment with a view and up to 50 more for its
+     * tabs, then expects at least two radio buttons and a checked button id of 0.
+     */
+    private static void shows(final EleStudyActivity page) throws Exception {
+        Fragment main = await("the study main fragment with its view", 50, new Callable<Fragment>() {
+            @Override
+            public Fragment call() {
+                Fragment found = null;
+                for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof EleStudyMainFragment) {
+                        found = fragment;
+                    }
+                }
+                return found != null && found.getView() != null ? found : null;
+            }
+        });
         assertTrue(main instanceof EleStudyMainFragment);
-        RadioGroup tabs = main.getView().findViewById(R.id.ele_mf_rg_study);
+        final RadioGroup tabs = main.getView().findViewById(R.id.ele_mf_rg_study);
+        // The id is -1 as long as no button is checked; which one is checked is judged below.
+        await("two study tabs, one of them checked", 50, new Callable<RadioGroup>() {
+            @Override
+            public RadioGroup call() {
+                return tabs.getChildCount() >= 2 && tabs.getCheckedRadioButtonId() != -1 ? tabs : null;
+            }
+        });
         assertTrue(tabs.getChildCount() >= 2);
         assertEquals(0, tabs.getCheckedRadioButtonId());
     }
